The lock overlays on the sticker list only look right for one layout: the first overlay is tied to position 10, and the last overlay and lock flag go to whatever row ends the list. If the locked stickers start somewhere else, stop before the end of the list, or form more than one group, the overlays no longer join up and the flag is missing or in the wrong place. Each run of consecutive locked stickers should get its start, middle and end images from the data itself. The row that ends each run, including a lone locked sticker, should show the lock flag.

Today the lock decoration in getView rests on two assumptions that the data never states. The field initialLockedPosition is fixed at 10, and a locked row at that position gets small_lock_first_overlay. A locked row whose position plus one equals getCount() gets small_lock_last_overlay plus the lock flag. Every other locked row gets the middle overlay. So the drawing is only correct when the locked stickers are exactly the tail of the list and that tail starts at index 10.

Nothing in the adapter enforces either assumption. The list comes in through the constructor and through setItems, and each StickersData decides for itself whether it is enabled. PainterActivity builds the adapter from its own mStickers list, so the layout of locked items is whatever that list holds. A different sticker set, a changed order, or an unlock of some stickers in the middle of the locked block all break the picture.

Two small examples show this. Take 20 items where positions 10 to 14 are locked and 15 to 19 are enabled. Today row 10 gets the first overlay and rows 11 to 14 get the middle overlay. Row 14 is not the last row of the list, so no row gets the last overlay or the flag, and the locked block has no end. Now take 15 items where positions 5 to 9 are locked. Position 10 is enabled, and row 14 is enabled too, so all five locked rows get the middle overlay. The block has neither a start nor an end.

What I want is to let the items describe the groups. A locked row belongs to a run of consecutive locked rows. Its role depends only on whether the row just before it and the row just after it are locked. If both are locked it is in the middle. If only the one before is locked it ends the run. If only the one after is locked it starts the run. If neither is locked it stands alone. That is four cases, and I express them as small int constants in the file's plain style rather than an enum.

I work out the role on each bind by looking at the two neighbours, and I do not precompute an array of roles. Precomputing would need a recompute in the constructor, in setItems, and after any change to an item's enabled flag or to the shared list, and a stale array would draw wrong overlays without any sign. The neighbour lookup costs up to three extra list reads per bound locked row, which is nothing for a sticker strip. It also always agrees with the data at the moment the row is drawn. A helper isLocked treats out-of-range positions and null items as not locked. So position 0 and the last position need no special branches, and a null entry, which getView already skips, simply ends a run.

The new method getLockRole returns one of the constants for a position. In getView, the if / else-if chain on initialLockedPosition and getCount() becomes a switch over that role. The first and last cases go to the existing onFirstListItem and onLastListItem. A new onSingleListItem handles a lone locked row, and the default case goes to onMiddleListItem. A locked row can never produce LOCK_NONE, because getView only reaches the switch when item.isEnabled() is false and isLocked checks the same condition. So the default branch only ever sees the middle role.

The lone locked row needs a decision. The current code already has a rule for a row that both starts and ends the block: position 10 being the last item, where the first overlay wins. I keep the first overlay for that case so the image stays familiar. The flag, however, marks where a locked group ends, and a lone row is the end of its group. So onSingleListItem sets the first overlay and also makes lockFlag visible. This differs from today in one narrow case: a single locked row at index 10 that is also the last row now shows the flag, where before it did not. The task asks for that.

Clearing the flag still works as before. getView sets lockFlag to GONE for every non-null item it binds, before the enabled check, so a recycled view that showed the flag for an earlier row loses it unless the new row ends a group. The enabled branch, the highlight logic with selectedIndex, and the rule that locked rows never get HIGHLIGHTED_ITEM stay as they are. I only touch the part of the locked branch that picks the overlay.

With the new rule, the first example gives row 10 the first overlay, rows 11 to 13 the middle one, and row 14 the last overlay plus the flag. The second example gives row 5 the first overlay, rows 6 to 8 the middle one, and row 9 the last overlay plus the flag. The layout that worked before, 15 items with 10 to 14 locked, comes out exactly as the existing comment describes: 10 first, 11 to 13 middle, 14 last with flag. So the one layout that works today does not change.

initialLockedPosition goes away together with its javadoc. It is private, so no caller can depend on it. I also rewrite the comment in getView, because its example and its "first overlay wins" sentence described the old rule. The new example covers two groups, and a further sentence covers a lone row. The class comment said the overlay image depends on the row's position, which is no longer true in that form, so it now explains groups. The comment in onLastListItem said only the last locked item shows the flag. That becomes false once every group has an end, so I reword it.

setItems still only swaps the field, and the class comment still says the caller must refresh. I add a short javadoc there so it is clear that the groups follow the new list on the next bind, once the caller refreshes the list, without any other call. Because roles are worked out on bind, there is nothing else to reset.

No public signature changes. getCount, getItem, getItemId, setSelectedIndex and getSelectedIndex behave as before, so the activity's use of getItem, setSelectedIndex and getSelectedIndex keeps compiling and returns the same values. The only thing a caller would notice is where the overlays and flags appear.

A test should pin down getLockRole through bound rows. It should cover a list whose first row is locked, so there is no row before it; a list whose last row is locked, so there is no row after it; a locked block in the middle followed by enabled rows; two separate locked blocks; a lone locked row; and a null item between two locked rows, which should split them into two runs. For each row the test checks which lock drawable is set and whether lockFlag is visible. It should also rebind a view that showed the flag to an enabled row and check that the flag is gone.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a sticker list. Each row shows a sticker's bitmap, a highlight behind the selected
- * sticker when it is enabled, and a lock overlay on locked stickers whose image depends on the
- * row's position. Row views are reused through a ViewHolder stored as the view's tag. setItems and
- * setSelectedIndex only change fields and do not call notifyDataSetChanged, so the caller must
- * refresh the list afterwards.
+ * sticker when it is enabled, and a lock overlay on locked stickers. Consecutive locked stickers
+ * form a group: the overlay image of a locked row depends on where the row sits in its group, and
+ * the row that ends a group also shows the lock flag. Groups are worked out from the items
+ * themselves on every bind, so they follow the list wherever the locked stickers are. Row views
+ * are reused through a ViewHolder stored as the view's tag. setItems and setSelectedIndex only
+ * change fields and do not call notifyDataSetChanged, so the caller must refresh the list
+ * afterwards.
  */
 package tallatro.coloring.view.painting;
 
@@ -21,6 +24,15 @@
 
 public class StickersAdapter extends BaseAdapter {
     /**
+     * Where an item sits within its run of consecutive locked items.
+     */
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_FIRST = 1;
+    private static final int LOCK_MIDDLE = 2;
+    private static final int LOCK_LAST = 3;
+    private static final int LOCK_SINGLE = 4;
+
+    /**
      * Loaded once in the constructor and shared by every highlighted row.
      */
     private final Drawable HIGHLIGHTED_ITEM;
@@ -33,12 +45,6 @@
      * is enabled.
      */
     private int selectedIndex;
-
-    /**
-     * A locked item at this position gets the "first" lock overlay; other locked items get the
-     * middle or last overlay.
-     */
-    private int initialLockedPosition = 10;
 
     public StickersAdapter(Context context, List<StickersData> stickers) {
         HIGHLIGHTED_ITEM = context.getResources().getDrawable(R.drawable.item_selected_bg);
@@ -95,20 +101,23 @@
                 // index.
                 holder.background.setBackgroundDrawable(null);
 
-                // Example: with 15 items where positions 10 to 14 are locked, 10 gets the first
-                // overlay, 11 to 13 the middle one, and 14 the last one plus the flag. When
-                // position 10 is also the last item, the first overlay wins.
-                if (initialLockedPosition == position){
-
-                    onFirstListItem(holder);
-
-                } else if ( (position + 1 ) == getCount() ) {
-
-                    onLastListItem(holder);
-
-                } else {
-
-                    onMiddleListItem(holder);
+                // Example: with 15 items where positions 3, 4 and 10 to 14 are locked, 3 gets the
+                // first overlay and 4 the last one plus the flag; 10 gets the first overlay, 11 to
+                // 13 the middle one, and 14 the last one plus the flag. A locked item with no
+                // locked neighbour gets the first overlay plus the flag.
+                switch (getLockRole(position)) {
+                    case LOCK_FIRST:
+                        onFirstListItem(holder);
+                        break;
+                    case LOCK_LAST:
+                        onLastListItem(holder);
+                        break;
+                    case LOCK_SINGLE:
+                        onSingleListItem(holder);
+                        break;
+                    default:
+                        onMiddleListItem(holder);
+                        break;
                 }
 
             } else {
@@ -129,6 +138,10 @@
         return convertView;
     }
 
+    /**
+     * Only stores the list; the lock groups follow the new items on the next bind, once the
+     * caller refreshes the list.
+     */
     public void setItems(List<StickersData> items) {
         this.items = items;
     }
@@ -154,8 +167,44 @@
 
     private void onLastListItem(ViewHolder holder){
         holder.lockIcon.setImageResource(R.drawable.small_lock_last_overlay);
-        // Only the last locked item shows the lock flag.
+        // The item that ends a locked group shows the lock flag.
         holder.lockFlag.setVisibility(View.VISIBLE);
+    }
+
+    private void onSingleListItem(ViewHolder holder){
+        holder.lockIcon.setImageResource(R.drawable.small_lock_first_overlay);
+        // A locked item standing alone both starts and ends its group, so it shows the lock flag.
+        holder.lockFlag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out where the item at the given position sits within its run of consecutive locked
+     * items. Items that are missing or enabled are not locked and end a run.
+     */
+    private int getLockRole(int position) {
+        if (!isLocked(position)) {
+            return LOCK_NONE;
+        }
+
+        boolean lockedBefore = isLocked(position - 1);
+        boolean lockedAfter = isLocked(position + 1);
+
+        if (lockedBefore && lockedAfter) {
+            return LOCK_MIDDLE;
+        } else if (lockedBefore) {
+            return LOCK_LAST;
+        } else if (lockedAfter) {
+            return LOCK_FIRST;
+        }
+        return LOCK_SINGLE;
+    }
+
+    private boolean isLocked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        StickersData item = items.get(position);
+        return item != null && !item.isEnabled();
     }
 
     private static class ViewHolder {
